The entry detail only keeps three of the identifiers a bank puts under TxDtls/Refs: the servicer reference, the mandate id and the transaction id. The end-to-end id, the instruction id, the payment information id and the message id are dropped silently. The end-to-end id matters most, because it is the reference the originator chose, and it is what people use to match incoming direct debits and transfers to their own invoices. Please expose these references as well, each optional. Also give callers an easy way to tell a real end-to-end id apart from the SEPA "NOTPROVIDED" placeholder.

The class maps one transaction detail of a bank statement entry. It uses Simple XML annotations, with `@Path` pointing into `TxDtls` and its children. Three fields share the `TxDtls/Refs` path. `reference` reads `AcctSvcrRef`, `mandateID` reads `MndtId` and `transactionId` reads `TxId`. All three are `required = false`, so each one is simply null when its element is missing. The root is declared `strict = false`, which explains why the other children of `Refs` cause no trouble today: the persister skips elements it has no mapping for. That leniency is also the problem. A statement that carries `EndToEndId`, `InstrId`, `PmtInfId` or `MsgId` loses those values with no warning at all.

Of these, the end-to-end id is the one users will ask for first. The servicer reference belongs to the bank, and the transaction id is often a bank-assigned value too. The end-to-end id is set by whoever started the payment and is passed through unchanged. A club collecting membership fees, or a company receiving transfers, uses it to match the booking to its own records. The instruction id, payment information id and message id come from the same block and describe the same payment from the initiating side. Leaving them out only because nobody mapped them yet makes little sense once I touch `Refs` anyway.

I stay with the existing pattern: one String field per element, each with `@Path("TxDtls/Refs")` and `@Element(name = ..., required = false)`. I place them next to `transactionId`, so every `Refs` mapping sits together. The element names are exactly those of the ISO 20022 schema: `MsgId`, `PmtInfId`, `InstrId`, `EndToEndId`. Simple XML already accepts several fields under the same path in this class, as the three existing references and the four `RltdPties` fields show, so adding four more siblings under `Refs` needs nothing new from the library.

Every one of them has to be optional. In SEPA credit transfers and direct debits the end-to-end id is mandatory in the original message. Bank statements, however, often leave `Refs` sparse, and card or cash bookings may have no such ids at all. The note above `transactionAmount` warns that a missing required element fails the whole read. Making any of the new fields required would therefore break statements that parse today. That rules it out. Optional also means null when absent, which matches what the class comment already says about the references. That comment, though, says "The three references", and once there are seven it is wrong. I reword it to speak of the references in general and keep the statement that each one is optional and null when absent.

For accessors I follow the file's habit of a getter and a setter per field, each with the short `@return`/`@param` javadoc. I keep the names plain and spelled out: `getMessageId`, `getPaymentInformationId`, `getInstructionId`, `getEndToEndId`. The existing `getMandateID` capitalises oddly, but I leave it alone because callers depend on that name. I put the message id and payment information id accessors after the mandate accessors. I put the instruction id and end-to-end id accessors after the transaction id accessors. That way the reference getters stay grouped ahead of the amount and party getters.

The second part of the request is the placeholder. When an initiating party has no end-to-end reference, the rulebooks ask for the literal text `NOTPROVIDED`, and banks hand it through into the statement. A caller who matches on `getEndToEndId()` would otherwise have to know this convention and repeat the check everywhere. The raw getter must still return exactly what was in the file. A caller may want to show it, or may treat the placeholder differently, and hiding data in a plain getter would surprise people. So I add a second method that returns the end-to-end id only when it carries a real value, and null otherwise. The placeholder itself becomes a public constant, `NOT_PROVIDED`, so callers comparing raw values do not have to write the literal again.

One alternative would be to normalise the value while reading, for instance by mapping `NOTPROVIDED` to null in the setter or with a persister callback. I reject that. It would make the field disagree with the XML, and it would make `setEndToEndId` behave differently from every other setter in the class, each of which just assigns. Another alternative is a boolean `hasEndToEndId()`. A method that returns the usable value or null is more convenient for matching code, because it reads and tests in one step and fits the null-for-absent rule the class already uses.

The edge cases for that helper are a null field, an empty or whitespace-only value, the placeholder with surrounding whitespace, and a normal id. Simple XML normally hands over element text as is, and a statement written with pretty-printing could carry stray whitespace. So I trim before comparing, and I treat an empty trimmed value like an absent one. The helper returns the trimmed value. That is the sensible choice for a matching key, and the method's javadoc says so. The raw getter still gives the untrimmed text. The comparison with the placeholder stays case-sensitive, because the rulebook spells it in capitals and a lower-case variant would be a real, if odd, reference.

The static constant needs a word of care. `NOT_PROVIDED` is `public static final` and has no Simple XML annotation. The persister only maps annotated fields in this class and does not serialise statics, so the constant cannot turn into an element. It also does not interfere with reading under `strict = false`.

Nothing existing changes behaviour. The three current references keep their fields, mappings and accessors. The amount, parties and agents keep their required flags. `purpose` keeps its empty-string default, and the comment about `getPurpose` returning "" remains true. The assertions that callers make today still get the same answers: `getReference()` is "REF-0001", `getMandateID()` is "MANDATE-17", `getTransactionId()` is "TX-0001", the sparse detail still has an empty purpose and a null creditor agent, and so on. A caller only notices new getters, new setters, one helper and one constant. The class is `strict = false` only for reading, so writing a detail back out would now also emit the four new elements when they are set. When they are null they are skipped because they are optional, so existing output is unchanged for objects that never set them.

Take a detail whose `Refs` holds `AcctSvcrRef` "REF-0001", `TxId` "TX-0001" and `EndToEndId` "E2E-2026-01". Today `getReference()` returns "REF-0001", `getTransactionId()` returns "TX-0001", and the end-to-end value is unreachable. With the new mappings, `getEndToEndId()` returns "E2E-2026-01" and so does the helper. `getInstructionId()`, `getPaymentInformationId()` and `getMessageId()` return null because those elements are absent.

A second example is a `Refs` block with `EndToEndId` "NOTPROVIDED" and no other new element. `getEndToEndId()` returns "NOTPROVIDED", exactly as written, while the helper returns null. A value of " NOTPROVIDED " with spaces likewise yields null from the helper, and " E2E-1 " yields "E2E-1".

Tests should extend the persister fixture. The full detail should carry all four new references with distinct values and assert each getter. The sparse detail, which has no such elements, should assert that all four getters and the helper return null, confirming the fields really are optional and the read still succeeds. A third small case should set `EndToEndId` to the placeholder and check that the raw getter keeps it while the helper drops it. Direct unit checks of the helper with a setter-built object can cover null, empty, whitespace and trimmed values without any XML.

@@ -7,7 +7,12 @@
 @Root(strict = false)
 public class StatementEntryDetail {
     /**
-     * The three references share TxDtls/Refs. Each is optional and null when absent.
+     * Placeholder that SEPA uses in EndToEndId when the initiating party gave no reference.
+     */
+    public static final String NOT_PROVIDED = "NOTPROVIDED";
+
+    /**
+     * All references share TxDtls/Refs. Each is optional and null when absent.
      */
     @Path("TxDtls/Refs")
     @Element(name = "AcctSvcrRef", required = false)
@@ -20,6 +25,22 @@
     @Path("TxDtls/Refs")
     @Element(name = "TxId", required = false)
     String transactionId;
+
+    @Path("TxDtls/Refs")
+    @Element(name = "MsgId", required = false)
+    String messageId;
+
+    @Path("TxDtls/Refs")
+    @Element(name = "PmtInfId", required = false)
+    String paymentInformationId;
+
+    @Path("TxDtls/Refs")
+    @Element(name = "InstrId", required = false)
+    String instructionId;
+
+    @Path("TxDtls/Refs")
+    @Element(name = "EndToEndId", required = false)
+    String endToEndId;
 
     /**
      * Required, like CdtrAcct, Cdtr, DbtrAcct, Dbtr and DbtrAgt, so a missing element fails the
@@ -116,6 +137,34 @@
     }
 
     /**
+     * @return the messageId
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @param messageId the messageId to set
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    /**
+     * @return the paymentInformationId
+     */
+    public String getPaymentInformationId() {
+        return paymentInformationId;
+    }
+
+    /**
+     * @param paymentInformationId the paymentInformationId to set
+     */
+    public void setPaymentInformationId(String paymentInformationId) {
+        this.paymentInformationId = paymentInformationId;
+    }
+
+    /**
      * @return the reference
      */
     public String getReference() {
@@ -141,6 +190,34 @@
      */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * @return the instructionId
+     */
+    public String getInstructionId() {
+        return instructionId;
+    }
+
+    /**
+     * @param instructionId the instructionId to set
+     */
+    public void setInstructionId(String instructionId) {
+        this.instructionId = instructionId;
+    }
+
+    /**
+     * @return the endToEndId exactly as read, including the NOTPROVIDED placeholder
+     */
+    public String getEndToEndId() {
+        return endToEndId;
+    }
+
+    /**
+     * @param endToEndId the endToEndId to set
+     */
+    public void setEndToEndId(String endToEndId) {
+        this.endToEndId = endToEndId;
     }
 
     /**
@@ -241,4 +318,19 @@
     public void setPurposeStruc(String purposeStruc) {
         this.purposeStruc = purposeStruc;
     }
+
+    /**
+     * @return the trimmed endToEndId, or null when it is absent, blank or only the NOTPROVIDED
+     *         placeholder
+     */
+    public String getProvidedEndToEndId() {
+        if (endToEndId == null) {
+            return null;
+        }
+        String trimmed = endToEndId.trim();
+        if (trimmed.isEmpty() || NOT_PROVIDED.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
